The iCalendar text from getICalFormat is too bare to import reliably. It has no version, product id, event id or time stamp, ends lines with a bare newline, and copies the program name in raw. Calendar programs may reject it or duplicate events.

It should follow RFC 5545: required properties, CRLF endings, escaped text and folded long lines. It should also carry the location, category, and a description with both notes. Properties without a value, and an end not later than the start, should be omitted. UTC timestamps, including getICalStart and getICalEnd, must not vary with the server's locale.

What getICalFormat produces today is a skeleton: a calendar wrapper, an event wrapper, DTSTART, DTEND and SUMMARY, each followed by a bare newline. RFC 5545 asks for more. A calendar object must carry VERSION and PRODID, an event must carry UID and DTSTAMP, and every content line must end in CRLF. Some importers tolerate the gaps and some do not, so whether a session lands in somebody's calendar depends on the program they use.

The missing UID matters even with a lenient importer. Without one, a program has nothing to recognise an event by, so importing the same session twice probably gives two entries. I need an id that is the same every time the same session is exported and differs between sessions.

The class already has an idea of session identity. buildSessionContent combines the start string and the duration, and the comment beside it pairs that content with the section id. I build the iCalendar UID from the same three facts: section id, UTC start and duration. I don't put the CalendarResultID object into the text, because I would be relying on its toString, which I would have to check first. The price is that a rescheduled or lengthened session gets a new UID, but that matches how its session content already changes. An event whose section id was never set gets a UID beginning with "null"; that is a poor id, though probably not one that a real export reaches.

The second weakness is the raw program name. In iCalendar text a backslash, comma, semicolon and line break all have to be escaped. Take a section s12 session named "Yoga, Beginners; Level 1", running from 09:00 to 10:00 UTC on 5 March 2024 with a duration of 60. The present lines give SUMMARY:Yoga, Beginners; Level 1. The new lines give SUMMARY:Yoga\, Beginners\; Level 1, together with UID:s12-20240305T090000Z-60. DTSTART stays 20240305T090000Z and DTEND stays 20240305T100000Z.

A line break inside a name is worse, since today its second half becomes a line of its own that is no valid property. escapeICalText reduces CRLF and lone CR to LF and then writes each as a backslash followed by n. The backslash replacement has to run first; otherwise the backslashes added for commas and semicolons would themselves be doubled.

Once descriptions are included, long lines become normal, so folding is needed. The limit is 75 octets, not characters, excluding the line break. With a program name of 80 ASCII letters, the present code writes one 88-octet line. The new code writes SUMMARY: and 67 letters, which is exactly 75 octets, then CRLF, a space and the remaining 13 letters.

I count octets per code point as UTF-8 would encode them, and only break between code points. Cutting with substring every 75 characters would be shorter, but accented text would overrun the limit and a surrogate pair could be torn apart. A fold may fall between a backslash and the letter after it, which is harmless because readers unfold lines before they interpret escapes. The method still returns a String, so whoever sends it should encode it as UTF-8; that has to be checked at the sending end.

For the extra content I use what the event already holds. LOCATION takes the location description, and falls back to the section location when the description is null or empty. CATEGORIES takes the program type description. DESCRIPTION joins the program description, program note and section note, one per line, and writes a section note that equals the program note only once, the same rule getPublicNote applies.

Calling getPublicNote to obtain the notes is the obvious shortcut, but it is wrong here. It escapes ampersands for markup and stores the escaped text back into programNote and sectionNote. An exported note would read "Towels &amp; mats" in a calendar, and the export itself would alter what the event holds. Reading the fields directly is not enough either, because the result would then depend on whether getPublicNote had run earlier.

So the description collapses &amp; to & first. That step already stands twice inside getPublicNote, behind an indexOf test that only skips a replace with nothing to do. I move it into unescapeAmpersands and use it in all three places. getPublicNote returns the same text as before and still writes the escaped notes back; changing that side effect is a separate question, and other code may have come to rely on it.

The timestamps have a subtler problem. getICalDate fixes the time zone to UTC but builds its SimpleDateFormat with the default locale, which also picks the calendar system. On a server whose default locale is th_TH, Java uses the Buddhist calendar, so the session above would start at 25670305T090000Z. Passing Locale.US gives 20240305T090000Z everywhere. getICalStart and getICalEnd go through the same method, so they gain this too, and on an ordinary English-locale server their values are unchanged.

Missing values need a decision. Today a null date leaves an empty DTSTART or DTEND, and a null name prints the word null. appendICalLine skips a property whose value is empty, which is right for the optional ones. An event without a start still isn't valid iCalendar, but inventing a date would be worse. DTEND must be later than DTSTART, so I write it only when its formatted value sorts after the start's. Comparing the formatted strings handles a null end and ends that differ by less than a second, and the fixed digit layout keeps the ordering chronological. A session of zero minutes therefore exports with a start only, which the standard reads as ending at once.

DTSTAMP is the moment of the call, so two exports of one event can differ in that line, and anything that compares or caches the whole text has to allow for it. The class is Serializable, so I keep every new member private and the constants compile-time values; that way a computed default serial version doesn't move and serialized events stay readable. Events are created by the program manager from records and by the marshaller through a constructor, and neither needs to change.

Tests should pin the whole output for one fixed event, leaving DTSTAMP out of the comparison, and check that every line ends in CRLF. Beyond that I want cases for the four escaped characters, for names of 67 and 68 ASCII letters on either side of the fold, and for a long accented name that unfolds back to its original. Others should cover a zero-length session, equal notes appearing once, the same description before and after getPublicNote, and timestamps under a th_TH default locale.

@@ -3,7 +3,7 @@
  * program, section and session records, or filled in directly through constructors and setters.
  * The record-based constructor copies fields, then derives the end time, location label, status,
  * session content, UID and event type using the static helpers at the bottom. Getters format the
- * values for display: hCal and iCal timestamps, date parts, a merged public note and a minimal
+ * values for display: hCal and iCal timestamps, date parts, a merged public note and an RFC 5545
  * iCalendar text. Equality, hashing and ordering use the UID, event type, section id and start
  * date, so these must be set before events are compared or hashed.
  */
@@ -18,10 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarEventImpl implements CalendarEvent, Serializable, Comparable<Object> {
 	
+	// An iCalendar content line ends with CRLF and holds at most 75 octets before it; a longer one
+	// is folded, that is, continued on the next line after a single space.
+	private static final String ICAL_LINE_END = "\r\n";
+	private static final int ICAL_MAX_LINE_OCTETS = 75;
+	private static final String ICAL_PRODUCT_ID = "-//Program Calendar//Calendar Event//EN";
+
 	private String programID;
 	private String programName;
 	private String programDesc;
@@ -342,6 +349,15 @@
 	public String getRoom() {
 		return sectionLocationDesc;
 	}
+
+	/**
+	 * Prefers the readable description; without one, the section location is used, which may be
+	 * null.
+	 */
+	private String getICalLocation() {
+
+		return (sectionLocationDesc != null && !sectionLocationDesc.isEmpty())? sectionLocationDesc : sectionLocation;
+	}
 	
 	@Override
 	public String getSessionContent() {
@@ -481,9 +497,7 @@
 			if(programNote.length() > 0){
 				// Collapsing &amp; before escaping every & prevents double escaping: "A &amp; B &
 				// C" becomes "A & B & C", then "A &amp; B &amp; C".
-				if (programNote.indexOf("&amp;") >= 0) {
-					programNote = programNote.replace("&amp;", "&");
-				}
+				programNote = unescapeAmpersands(programNote);
 				if (programNote.indexOf("&") >= 0) {
 					programNote = programNote.replace("&", "&amp;");
 				}
@@ -496,9 +510,7 @@
 		// in publicNote; otherwise sectionNote is appended
 		if (sectionNote != null) { 
 			if (sectionNote.length() > 0) {
-				if (sectionNote.indexOf("&amp;") >= 0) {
-					sectionNote = sectionNote.replace("&amp;", "&");
-				}
+				sectionNote = unescapeAmpersands(sectionNote);
 				if (sectionNote.indexOf("&") >= 0) {
 					sectionNote = sectionNote.replace("&", "&amp;");
 				}
@@ -524,14 +536,15 @@
 	}
 
 	/**
-	 * Formats in UTC, so the value does not depend on the server's time zone. A null date gives an
-	 * empty string, which leaves DTSTART or DTEND empty.
+	 * Formats in UTC and with a fixed locale, so the value depends on neither the server's time
+	 * zone nor its calendar system. A null date gives an empty string, and getICalFormat then
+	 * leaves the property out.
 	 */
 	private String getICalDate(Date date) {
 
 		if (date != null) {
 			// the trailing 'Z' marks the time as UTC
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 			f.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return f.format(date);
 		} else {
@@ -604,28 +617,35 @@
 	 */	  
 	public String getICalFormat() {
 
-		// Each line ends with a bare \n, and the summary is the program name inserted unchanged.
-		StringBuffer buf = new StringBuffer("BEGIN:VCALENDAR\n");
-
-		buf.append("BEGIN:VEVENT\n");
+		// Properties without a value are left out. DTSTAMP is the time of this call, so the texts
+		// of two calls can differ in that line.
+		StringBuffer buf = new StringBuffer();
+		String start = getICalStart();
+		String end = getICalEnd();
+
+		appendICalLine(buf, "BEGIN", "VCALENDAR");
+		appendICalLine(buf, "VERSION", "2.0");
+		appendICalLine(buf, "PRODID", ICAL_PRODUCT_ID);
+		appendICalLine(buf, "BEGIN", "VEVENT");
 
 		// component fields;
 
-		buf.append("DTSTART:");
-		buf.append(getICalStart());
-		buf.append("\n");
-
-		buf.append("DTEND:");
-		buf.append(getICalEnd());
-		buf.append("\n");
-
-		buf.append("SUMMARY:");
-		buf.append(this.getProgramName());
-		buf.append("\n");
-
-		buf.append("END:VEVENT\n");
-
-		buf.append("END:VCALENDAR\n");
+		appendICalLine(buf, "UID", escapeICalText(getICalUID()));
+		appendICalLine(buf, "DTSTAMP", getICalDate(new Date()));
+		appendICalLine(buf, "DTSTART", start);
+
+		// DTEND must be later than DTSTART; the fixed-width timestamps sort by time
+		if (end.compareTo(start) > 0) {
+			appendICalLine(buf, "DTEND", end);
+		}
+
+		appendICalLine(buf, "SUMMARY", escapeICalText(this.getProgramName()));
+		appendICalLine(buf, "LOCATION", escapeICalText(getICalLocation()));
+		appendICalLine(buf, "CATEGORIES", escapeICalText(this.getProgramTypeDesc()));
+		appendICalLine(buf, "DESCRIPTION", escapeICalText(getICalDescription()));
+
+		appendICalLine(buf, "END", "VEVENT");
+		appendICalLine(buf, "END", "VCALENDAR");
 
 		return buf.toString();
 	}
@@ -708,6 +728,40 @@
 	}
 
 	/**
+	 * Turns every &amp; into a plain &; a null text gives an empty string.
+	 */
+	private static String unescapeAmpersands(String text) {
+
+		return text != null? text.replace("&amp;", "&") : "";
+	}
+
+	/**
+	 * Joins the program description and the two notes, one per line, skipping empty ones. A section
+	 * note equal to the program note is written once.
+	 */
+	private String getICalDescription() {
+
+		// getPublicNote stores its escaped text in the notes, so they are unescaped here to give
+		// the same result whether or not it was called before.
+		String plainProgramNote = unescapeAmpersands(programNote);
+		String plainSectionNote = unescapeAmpersands(sectionNote);
+		if (plainSectionNote.equals(plainProgramNote)) {
+			plainSectionNote = "";
+		}
+
+		StringBuffer description = new StringBuffer();
+		for (String part : new String[] { programDesc, plainProgramNote, plainSectionNote }) {
+			if (part != null && part.length() > 0) {
+				if (description.length() > 0) {
+					description.append("\n");
+				}
+				description.append(part);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * For section s12, start string S and duration 60, the UID is made from s12 and |aS|b60,
 	 * matching sessionContent.
 	 */
@@ -730,6 +784,15 @@
 	 */
 	private static String buildSessionContent(Integer duration, String startDateStr) {
 		return "|a" + startDateStr + "|b" + duration;
+	}
+
+	/**
+	 * Uses the same facts as the section UID, so repeated exports of a session share one id. For
+	 * example, section s12 with duration 60 gives "s12-20240305T090000Z-60".
+	 */
+	private String getICalUID() {
+
+		return sectionID + "-" + getICalStart() + "-" + sessionDuration;
 	}
 
 	/**
@@ -757,6 +820,65 @@
 	}
 
 	/**
+	 * Escapes a value of the iCalendar TEXT type; a null text gives an empty string.
+	 */
+	private static String escapeICalText(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		// the backslash goes first, so that those added afterwards are not doubled
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Appends one property, folded where needed, or nothing when the value is empty. Folds fall
+	 * between code points, so no character is split.
+	 */
+	private static void appendICalLine(StringBuffer buf, String name, String value) {
+
+		if (value.isEmpty()) {
+			return;
+		}
+
+		String line = name + ":" + value;
+		int octets = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			int codePoint = line.codePointAt(pos);
+			int size = getUtf8Length(codePoint);
+			if (octets + size > ICAL_MAX_LINE_OCTETS) {
+				buf.append(ICAL_LINE_END).append(' ');
+				// the leading space counts towards the new line
+				octets = 1;
+			}
+			buf.appendCodePoint(codePoint);
+			octets += size;
+			pos += Character.charCount(codePoint);
+		}
+		buf.append(ICAL_LINE_END);
+	}
+
+	/**
+	 * Number of octets the code point takes in UTF-8.
+	 */
+	private static int getUtf8Length(int codePoint) {
+
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000? 3 : 4;
+	}
+
+	/**
 	 * The section must have at least one session, since an empty list throws
 	 * IndexOutOfBoundsException.
 	 */
